The dialog click listener chooses its screen from a bare integer kind. Any value other than 0 is silently treated as the score screen. If a caller passes the wrong kind, activity or payload, nothing complains until the user taps a button, and then a ClassCastException is thrown on the UI thread. The listener should accept only the two kinds it supports and give them readable names. It should reject an unknown kind, or an activity or payload of the wrong type, as soon as it is constructed, so the mistake shows up where the dialog is built.

Today `onClick` switches on `kind`. Case 0 casts `activity` to `EasteggActivity` and `payload` to `EasteggGameType`, then saves a score of 0. The `default` branch covers every other integer. It casts `activity` to `PerformActivity` and then either submits the `ScoreRecord` payload's score on a background thread or opens the global scores. The constructor only stores its three arguments. Nothing checks that the kind is one of the two meaningful values, or that the activity and payload fit the chosen branch.

The cost of this is that the listener is built long before it runs. A dialog builder gets it, the dialog is shown, and only when the user taps do the casts happen. A wrong combination then surfaces as a ClassCastException inside a click callback, far from the line that made the mistake. Worse, some mistakes hide. With kind 1 and an `EasteggGameType` payload, a negative tap works, because the else branch never touches `payload`. A positive tap crashes at the `(ScoreRecord) payload` cast. And kind 2, or -1, or any other stray value is accepted and quietly treated as the score screen.

I want the two kinds to have names that callers can use instead of 0 and 1. The constructor should then check its arguments against the kind. The easter-egg kind needs an `EasteggActivity` and an `EasteggGameType`. The score kind needs a `PerformActivity` and a `ScoreRecord`. Any other kind is an `IllegalArgumentException` naming the value. The switch in `onClick` then names its cases with the same constants. It gets an explicit `default` that throws `IllegalStateException`, which the constructor makes unreachable, in place of the catch-all that meant "score screen".

I considered converting the casts in `onClick` into `instanceof` checks that quietly do nothing on a mismatch. That keeps the failure at click time, though, and it turns a programming error into a dead button, which is harder to notice than a crash. I also considered replacing the int with an enum. The constructor signature `(Activity, Object, int)` is part of how the listener is created from elsewhere, so I keep the int and add constants whose values match what is passed today. Existing calls with literal 0 and 1 keep compiling and behave the same.

The constants must be exactly 0 for the easter-egg kind and 1 for the score kind. The easter-egg screen passes 0 with its game type for its positive button. The owner task passes 1 with a record for its negative button. That activity is presumably a `PerformActivity` and the record a `ScoreRecord`, which is what the click path already assumes. Those two calls construct exactly as before and react to clicks exactly as before. The bodies of both branches stay as they are, so the toast, the submit thread and the call to `showGlobalScores` are unchanged.

Because `instanceof` is false for null, a null activity or payload is now rejected at construction too. Today it would fail later: a null `EasteggActivity` fails at `saveScore`, and a null record fails at `getLong` on the positive button. There is one behavioural difference worth stating. A caller who passes kind 1 with a non-`ScoreRecord` payload and wires only a negative button used to get a working dialog. Now they get an exception when the listener is built. I accept that, because such a payload makes the listener unusable for the positive button it is designed for.

Two concrete cases. First, `new ActivityDialogClickListener(perform, record, 2)` with a `PerformActivity` and a `ScoreRecord`. Today it constructs, and a positive tap submits the record's score, because 2 falls into `default`. After the change the constructor throws `IllegalArgumentException` with the message "unknown dialog kind: 2". Second, `new ActivityDialogClickListener(eastegg, record, 0)` with a `ScoreRecord` payload. Today it constructs and crashes with a ClassCastException on the first tap. After the change it throws `IllegalArgumentException` immediately, saying the payload must be an EasteggGameType for kind 0.

The header comment says any other kind treats the activity as the score screen, and that stops being true. I will reword it to name the two supported kinds and say that anything else is refused at construction. The comment that kind 0 saves a score whichever button was pressed stays accurate, because that branch is untouched.

Tests should pin down a few things. Kinds 0 and 1 with the right types construct without error, and keep their click behaviour for positive and negative choices. An unknown kind such as 2 or -1 throws `IllegalArgumentException` from the constructor. Each wrong activity type, wrong payload type and null argument also throws for each kind. The constants must keep the values 0 and 1, since existing call sites pass those literals.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press for one of two screens, chosen by kind. Kind 0 casts the activity
- * and payload to the easter-egg screen and a game type, then saves a score. Any other kind treats
- * the activity as the score screen. There the positive button submits the payload's score to an
- * online leaderboard, and every other button opens the global scores.
+ * and payload to the easter-egg screen and a game type, then saves a score. Kind 1 treats the
+ * activity as the score screen. There the positive button submits the payload's score to an
+ * online leaderboard, and every other button opens the global scores. Any other kind, or an
+ * activity or payload of the wrong type for the kind, is rejected when the listener is built.
  */
 package app.timer;
 
@@ -24,14 +25,48 @@
 
 public final class ActivityDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Easter-egg screen: the activity is an EasteggActivity, the payload an EasteggGameType. */
+    public static final int KIND_EASTEGG_SAVE = 0;
+
+    /** Score screen: the activity is a PerformActivity, the payload the ScoreRecord to submit. */
+    public static final int KIND_SCORE_SUBMIT = 1;
+
     public final int kind;
     public final Activity activity;
     public final Object payload;
 
     public ActivityDialogClickListener(Activity activity, Object payload, int kind) {
+        checkArguments(activity, payload, kind);
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
+    }
+
+    private static void checkArguments(Activity activity, Object payload, int kind) {
+        switch (kind) {
+            case KIND_EASTEGG_SAVE:
+                require(activity instanceof EasteggActivity,
+                        "activity must be an EasteggActivity for kind " + kind);
+                require(payload instanceof EasteggGameType,
+                        "payload must be an EasteggGameType for kind " + kind);
+                break;
+
+            case KIND_SCORE_SUBMIT:
+                require(activity instanceof PerformActivity,
+                        "activity must be a PerformActivity for kind " + kind);
+                require(payload instanceof ScoreRecord,
+                        "payload must be a ScoreRecord for kind " + kind);
+                break;
+
+            default:
+                throw new IllegalArgumentException("unknown dialog kind: " + kind);
+        }
+    }
+
+    private static void require(boolean condition, String message) {
+        if(!condition) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override
@@ -42,14 +77,14 @@
         Activity activity = this.activity;
 
         switch (kind) {
-            case 0:
+            case KIND_EASTEGG_SAVE:
                 EasteggActivity owner = (EasteggActivity) activity;
                 EasteggGameType game = (EasteggGameType) payload;
                 // Saves a score of 0 for this game type, whichever button was pressed.
                 owner.saveScore(game, 0, true);
                 break;
 
-            default:
+            case KIND_SCORE_SUBMIT:
                 PerformActivity perform = (PerformActivity) activity;
 
                 if(choice == DialogInterface.BUTTON_POSITIVE) {
@@ -69,6 +104,10 @@
                 }
 
                 break;
+
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("unknown dialog kind: " + kind);
         }
     }
 }
